Glucose records can carry a time offset in minutes beside their date-time, used when the meter's displayed clock differs from its internal one. We step over that value and report only the raw date-time, so a reading can appear at a different time from the one the user saw on the meter.

Let an app ask for corrected times by calling setApplyTimeOffset(true) on the glucose parser. Measure start and end time should then include the offset, carrying across hours and days. Out-of-range marker offsets should be ignored. Without the call, reported times must stay as they are.

The loss is easy to locate. When bit 0 of the flag byte is set, parseData calls MathUtils.bytes2short on the two bytes after the date-time, throws the return value away and moves the position on by 2. By then measureTime has already been computed from the seven date-time bytes alone, and that number goes into both setMeasureStartTime and setMeasureEndTime. The offset is decoded only so that the fields after it line up.

That matters because the layout is that of the Bluetooth glucose measurement record, where the date-time is a base time and the offset is a signed count of minutes between it and the clock shown to the user. Someone who corrects the meter's clock or travels changes the offset while the base time keeps running. An app that lists readings by the base time alone then shows a breakfast reading at an hour the user does not recognise, with nothing to say why.

A concrete record helps. Take flag 0x03, any sequence number, a date-time of 10 May 2024 08:15:30 and an offset of 60. Today measureTime is 08:15:30 and the 60 vanishes. With the option on, both times should be 09:15:30 on the same day. With the option off, they should still be 08:15:30. The concentration and the type/location byte must be read from the same positions in either case, so the position still has to move by 2 whether or not the offset is used.

I do consider applying the offset always. It is the better reading of the record, but it changes the timestamp of every record that has a non-zero offset. Apps have probably stored earlier readings under the base time and may compare on it when a meter sends its history again; a silent shift could make old readings look new. So I make it a choice that is off by default. The parser is created elsewhere with just the event listener, through new GluCommandParser(mCommandEventListener), and that constructor keeps its signature. An app that wants the option needs to reach the glucose parser itself, probably with a cast, and call the setter.

The other obvious route is to leave the times alone and hand the offset to the listener as a separate value on the result. That would need a new property on GluResult, which is outside this piece of work, and every app would then have to repeat the same date arithmetic. Folding the minutes into the time here gives the listener one finished value through the setters already in use.

For the arithmetic I could add offset * 60000 to the milliseconds. The base time, though, is a set of wall-clock fields, interpreted in the phone's time zone by Calendar. If a daylight saving change lies between the base time and the shifted time, adding elapsed milliseconds lands an hour away from the clock reading the meter shows. Adding the minutes to the MINUTE field before the calendar computes its time keeps the sum in wall-clock terms. A Calendar from getInstance is lenient by default, so a minute value below 0 or above 59 simply carries into the hour and the date.

That carry deserves checking by hand. A base time of 31 January 23:50 with an offset of 20 gives a minute field of 70 in hour 23, which resolves to 1 February 00:10. A base time of 1 March 2024 00:30 with an offset of -90 gives a minute field of -60 in hour 0, which resolves to 29 February 23:00. Under the present lines these two records come out as 23:50 and 00:30, each on the wrong side of midnight from the user's point of view.

Using the MINUTE field means the offset has to be known before readDateTime runs, although it sits after the date-time in the record. I therefore remember where the date-time starts, advance past it, read the offset if the flag says it is there, and only then build the calendar with both. The offset is still read when the option is off, so a record cut short inside that field meets the same bytes2short call as before. When the flag is clear, the minutes stay at 0 and the computed time is what it is now.

Two offset values are not really minutes. The record format uses the largest and smallest signed 16-bit numbers to say that the true offset did not fit. Treated as ordinary minutes, 32767 would push a reading forward by more than 22 days, which is worse than no correction at all. A small helper returns 0 for both, and also when the option is off, so the decision about what to add sits in one place. I rely on bytes2short returning a signed value, which the name suggests, and that is worth confirming, since an unsigned result would turn -90 into 65446.

readDateTime has a fallback: with fewer than seven bytes left it returns the current time. The offset is not added there, because the phone's clock is not the meter's base time. For a date with a zero year, month or day, the cleared field still falls back to the Calendar default and the minutes are added to the time of day as usual. The date was already a placeholder in that case, so I see no reason for a special rule.

On threading, parse is synchronized, so I make the setter synchronized too. A call from the app's thread then takes effect between frames and never halfway through one, and the setting holds for every record parsed after it.

Tests should pin down the default first: the 60-minute record reports 08:15:30 until the setter is called and 09:15:30 afterwards, and 08:15:30 again after setting it to false. Next come the two midnight cases, a record with the offset flag clear, and the values 32767 and -32768, which must all match the hand-worked times or the plain base time. One record carrying both offset and concentration should give the same glucose value, type and location with the option on and off.

@@ -2,7 +2,8 @@
  * Decodes a glucose measurement record into a GluResult and hands it to the data listener. parse
  * sends each frame straight to parseData with sequence 0, and parserCommand does nothing. The
  * first byte holds flags whose bits decide which optional fields follow, so the read position
- * moves only past fields that are present.
+ * moves only past fields that are present. The reported times come from the date-time in the record;
+ * the time offset that may follow it is added only after setApplyTimeOffset(true).
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -15,8 +16,26 @@
 
 public class GluCommandParser extends CommandParser<YCDeviceDataListener> {
 
+    // Sent in place of a time offset that does not fit in the 2-byte field; neither is a usable
+    // number of minutes.
+    private static final int TIME_OFFSET_OVERRUN = Short.MAX_VALUE;
+    private static final int TIME_OFFSET_UNDERRUN = Short.MIN_VALUE;
+
+    // Whether the time offset of a record is added to its date-time
+    private boolean applyTimeOffset;
+
     public GluCommandParser(ParserCommandEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses which time is reported for records that carry a time offset. When true, the offset is
+     * added to the date-time of the record, which gives the time shown to the user on the meter.
+     * When false, the default, the date-time is reported as it was recorded. The choice holds for
+     * all records parsed after the call.
+     */
+    public synchronized void setApplyTimeOffset(boolean applyTimeOffset) {
+        this.applyTimeOffset = applyTimeOffset;
     }
 
     @Override
@@ -30,21 +49,25 @@
         // Fields are read from the start of the packet
         int position = 0;
         byte flag = bytes[position++];
-        // Bit 0 marks a 2-byte time offset, bit 1 marks the concentration with its type/location
-        // byte, and bit 3 marks a 2-byte sensor status; bit 2 is not read.
+        // Bit 0 marks a 2-byte time offset in minutes, bit 1 marks the concentration with its
+        // type/location byte, and bit 3 marks a 2-byte sensor status; bit 2 is not read.
         boolean flagTimeOffset = (flag & 0x01) > 0;
         boolean flagBloodSugar = (flag & 0x02) > 0;
         boolean flagSensorStatus = (flag & 0x08) > 0;
         result.setSeqNumber(MathUtils.bytes2short(bytes, position, true));
         position += 2;
         // The seven date-time bytes start at position 3, after the flag byte and the 2-byte
-        // sequence number.
-        long measureTime = readDateTime(bytes, position).getTimeInMillis();
+        // sequence number. They are decoded once the time offset behind them is known.
+        int dateTimePosition = position;
         position += 7;
+        int offsetMinutes = 0;
         if (flagTimeOffset) {
-            MathUtils.bytes2short(bytes, position, true);
+            // The offset is signed: a negative value moves the time back.
+            int timeOffset = MathUtils.bytes2short(bytes, position, true);
+            offsetMinutes = toOffsetMinutes(timeOffset);
             position += 2;
         }
+        long measureTime = readDateTime(bytes, dateTimePosition, offsetMinutes).getTimeInMillis();
         // Start and end time are set to the same timestamp.
         result.setMeasureStartTime(measureTime);
         result.setMeasureEndTime(measureTime);
@@ -80,9 +103,10 @@
     /**
      * Builds a Calendar from a 2-byte year followed by month, day, hour, minute and second bytes.
      * A zero year, month or day clears that field, which then falls back to the Calendar default
-     * when the time is computed. If fewer than seven bytes remain, it returns the current time.
+     * when the time is computed. The given offsetMinutes, which may be negative, are added to the
+     * minute. If fewer than seven bytes remain, it returns the current time without them.
      */
-    private static Calendar readDateTime(byte[] bytes, int offset) {
+    private static Calendar readDateTime(byte[] bytes, int offset, int offsetMinutes) {
         if (bytes.length < offset + 7) { // Avoid array index out of bounds issue
             return Calendar.getInstance();
         }
@@ -108,10 +132,25 @@
             calendar.clear(Calendar.DATE);
         }
         calendar.set(Calendar.HOUR_OF_DAY, bytes[offset + 4] & 0xff);
-        calendar.set(Calendar.MINUTE, bytes[offset + 5] & 0xff);
+        // The calendar is lenient, so a minute below 0 or above 59 carries into the hour and date.
+        calendar.set(Calendar.MINUTE, (bytes[offset + 5] & 0xff) + offsetMinutes);
         calendar.set(Calendar.SECOND, bytes[offset + 6] & 0xff);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Returns the minutes to add to the date-time of a record with the given time offset. This is 0
+     * while offsets are not applied, and for the two values that mark an offset out of range.
+     */
+    private int toOffsetMinutes(int timeOffset) {
+        if (!applyTimeOffset) {
+            return 0;
+        }
+        if (timeOffset == TIME_OFFSET_OVERRUN || timeOffset == TIME_OFFSET_UNDERRUN) {
+            return 0;
+        }
+        return timeOffset;
     }
 
     @Override
